When the request for an SMS code on the password reset screen fails, the user is not told, and the "get code" button keeps counting down for almost a minute. No new code can be requested during that time. A refused or failed request should show a message and make the button usable again straight away, so the user can retry without waiting for a code that will never arrive.

Today phoneCode fires the request and ignores the outcome. When the body is null, onResponse returns. Otherwise it reads response.body().code into retCode and never uses it. onFailure only writes to the log. Before the request goes out, onClick has already started countDown, and onClick only starts a new request while btn_getcode shows exactly "获取验证码". So a refused or lost request still leaves the label ticking from "59s" down to "1s", and every click on the button does nothing. The user waits out the whole countdown for a message that was never sent.

I want every failing outcome of the code request to stop the countdown and put the label back. I am adding a small private helper next to exitCountDown. It calls exitCountDown to cancel timerSubscription if it is still running, then sets btn_getcode back to "获取验证码", the same text the timer's own error path restores. Reusing exitCountDown keeps its null and already-unsubscribed checks in one place. I am not touching countDown's tick logic. Restoring the label directly from the callbacks would leave the timer alive, and it would overwrite the label again one second later.

There are three failing outcomes. First, a null body shows the same network-error toast the other two requests on this screen use. Second, a body whose code is not 200 shows a fixed "验证码发送失败" toast. I use a fixed text instead of the server's message because the message field is not read from PhoneCodeBean anywhere in this code. Third, onFailure keeps its log line and also shows the network-error toast. Each of these then stops the countdown. A 200 answer leaves everything as it is today, so the countdown runs on as before. The old comment saying the result is not shown becomes false and is rewritten.

Edge cases: Retrofit delivers these callbacks on the main thread, so touching btn_getcode from them is safe, just as validaPhoneCode already shows toasts from the same place. If the answer arrives after the countdown has ended, exitCountDown does nothing and the label is set to the text it already shows. If the user has left the screen, setting a label on a finished activity's button is harmless. Another click after a restore calls countDown again, which replaces timerSubscription, so nothing leaks. Back navigation still goes through exitCountDown unchanged.

Example: the phone is 13800000000 and the server answers with code 500. At present nothing is shown, the label goes "58s", "57s", and so on, and clicks are ignored for about 59 seconds. With the change, the user sees "验证码发送失败", the label returns to "获取验证码" at once, and the next click starts a fresh countdown and request. For a dropped connection, the present code only logs. The new code also shows the network toast and restores the label. A test should pin down that, after a non-200 or failed code request, btn_getcode reads "获取验证码" and a second click issues another request. After a 200 answer, the label should still be counting down.

@@ -124,19 +124,27 @@
 
     public void phoneCode() {
         // Type "2" is used here and in validaPhoneCode, where the registration screen uses "1".
-        // The result is not shown to the user.
+        // A successful request stays silent. A refused or failed one shows a toast and stops the
+        // countdown so that a new code can be requested at once.
         _apiManager.getService().phoneCode(ed_phone.getText().toString(),"2").enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 if(response.body() == null){
+                    ToastUtil.showErroeNet(BgdApplication.context);
+                    stopCountDown();
                     return;
                 }
-                int retCode = response.body().code;
+                if(response.body().code != 200){
+                    ToastUtil.showToast(ResetPwdActivity.this,"验证码发送失败");
+                    stopCountDown();
+                }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                ToastUtil.showErroeNet(BgdApplication.context);
+                stopCountDown();
             }
         });
     }
@@ -279,6 +287,15 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and restores btn_getcode's label, so that onClick accepts a new
+     * code request straight away.
+     */
+    private void stopCountDown() {
+        exitCountDown();
+        btn_getcode.setText("获取验证码");
+    }
+
     //用户点击返回键
     @Override
     public void onBackPressed() {
